The test peer throws away a remote offer or ICE candidate that arrives before its own peer connection exists. When the signalling server relays the caller's offer quickly, the answering peer never answers and ICE never connects, so random-chat tests can hang waiting for a connection. Signals that arrive early should be kept and applied once the peer connection is ready.

Right now `onRemoteDescription` and `onRemoteIceCandidate` act only when `session.getPeerChannel()` is non-null. Otherwise they do nothing and the signal is lost. The peer channel is made in `onRoomConnected` through `RtcPeerChannel.create`, and that probably finishes asynchronously, with `onCreateChatComplete` reporting when the peer connection is ready. The other side, once it is ready, starts its offer from its own `onCreateChatComplete` and sends it from `onLocalDescription`. If our side is slower, the offer can arrive while our channel is still null. Example: the callee receives the offer while `getPeerChannel()` is null. Today the offer is dropped, `createAnswerSdp` never runs, no answer goes back, `iceConnected` stays false, and a test that waits for ICE runs into its timeout. Candidates that arrive in that same window are lost the same way.

The null check does have a real job. A passive peer never builds a channel, and for it the signals must not reach `RtcChatClient`. So the check stays. The only change is what happens in the null case: the remote description and the candidates are kept instead of thrown away. I keep one pending description, because a callee gets exactly one offer and a caller's answer cannot come before its own offer. Candidates go into a list so that none is lost.

The pending signals are replayed by one private helper. It does nothing while the channel is still null. When it runs, it applies the pending description first, because candidates need a remote description. Then it adds the pending candidates and clears the list. I call the helper at the end of `onCreateChatComplete`, which is the natural point where the peer connection is ready. I also call it at the start of the non-null paths of both remote callbacks, in case a new signal arrives after the channel exists but before the replay has run. Without that, a fresh candidate could overtake a pending offer. Setting the description and creating the answer for a callee now happen in two places, so I move that pair into a small helper. The caller/callee rule stays exactly as it is today.

The signalling callbacks and the peer-connection callback may come from different threads. The session runs on its own looper, and `RtcChatClient` probably reports on its own executor. So I make the three callbacks synchronized, and the pending state is touched only inside them. The calls made under the lock ask `RtcChatClient` for work that probably runs asynchronously. Callbacks that come back on the same thread re-enter the lock safely. For a passive peer nothing changes that anyone can see: `onCreateChatComplete` is probably never called for it, the helper's own null check would stop it anyway, and the buffered signals simply stay unused.

A test should pin this down. It should pair two peers where the callee's channel is created late, and check that `iceConnected` becomes true on both. It should also check that a passive peer still never gets past the notify-connected stage.

@@ -36,6 +36,10 @@
     volatile boolean closed;
     /** a passive peer makes no peer connection: its call never gets past notify connected */
     boolean passive;
+    /** the remote description that came before the peer connection was made, applied once it is */
+    private SessionDescription mPendingSdp;
+    /** remote candidates that came before the peer connection was made, added once it is */
+    private final List<IceCandidate> mPendingCandidates = new CopyOnWriteArrayList<>();
 
     /** Signs up a new user through the app's sign-up command. */
     Peer(String gender) {
@@ -86,27 +90,54 @@
     }
 
     @Override
-    public void onCreateChatComplete(ChatSession session) {
+    public synchronized void onCreateChatComplete(ChatSession session) {
         ((WebSocketChatSession) session).update(513);
         if (session.getRoom().isCaller) {
             RtcChatClient.instance().createOfferSdp(session);
         }
+        flushPendingSignals(session);
     }
 
     @Override
-    public void onRemoteDescription(ChatSession session, SessionDescription sdp) {
-        if (session.getPeerChannel() != null) {
-            RtcChatClient.instance().setRemoteDescription(session, sdp);
-            if (!session.getRoom().isCaller) {
-                RtcChatClient.instance().createAnswerSdp(session);
-            }
+    public synchronized void onRemoteDescription(ChatSession session, SessionDescription sdp) {
+        if (session.getPeerChannel() == null) {
+            mPendingSdp = sdp;
+            return;
         }
+        flushPendingSignals(session);
+        applyRemoteDescription(session, sdp);
     }
 
     @Override
-    public void onRemoteIceCandidate(ChatSession session, IceCandidate candidate) {
-        if (session.getPeerChannel() != null) {
+    public synchronized void onRemoteIceCandidate(ChatSession session, IceCandidate candidate) {
+        if (session.getPeerChannel() == null) {
+            mPendingCandidates.add(candidate);
+            return;
+        }
+        flushPendingSignals(session);
+        RtcChatClient.instance().addRemoteIceCandidate(session, candidate);
+    }
+
+    /** Plays the remote signals that came before the peer connection was made, the description first. */
+    private void flushPendingSignals(ChatSession session) {
+        if (session.getPeerChannel() == null) {
+            return;
+        }
+        if (mPendingSdp != null) {
+            SessionDescription sdp = mPendingSdp;
+            mPendingSdp = null;
+            applyRemoteDescription(session, sdp);
+        }
+        for (IceCandidate candidate : mPendingCandidates) {
             RtcChatClient.instance().addRemoteIceCandidate(session, candidate);
+        }
+        mPendingCandidates.clear();
+    }
+
+    private void applyRemoteDescription(ChatSession session, SessionDescription sdp) {
+        RtcChatClient.instance().setRemoteDescription(session, sdp);
+        if (!session.getRoom().isCaller) {
+            RtcChatClient.instance().createAnswerSdp(session);
         }
     }
 
